The methods of TelinqApi that return nothing (startTelinqMessageActivity, handleImData and recycleTelinqNotification) each repeat the same service lookup, the same catch and the same error line around a single forwarding call. The rule that only a missing component is swallowed is explained at just one of them, so the copies can drift apart unnoticed. State that handling once for these three methods, so that each shows only what it forwards. Callers must notice nothing: same signatures, same log texts, same silent return when the component is absent, and runtime errors from the service still reach them.

Each of the three void methods does one useful thing: it fetches ITelinqService from Router and passes its arguments on. Around that sits a try, a catch for ComponentNotFoundException and a LogUtil.e call whose text differs only in the method name. The forwarding is one line and the wrapping is four, and the wrapping is identical in shape every time.

The cost is less the line count than where the policy lives. The comment saying that only ComponentNotFoundException is caught, so that runtime errors from the service still reach the caller, stands in startTelinqMessageActivity alone. It applies equally to handleImData and recycleTelinqNotification, but nothing there says so. Someone widening the catch in one of them would get no warning, and the facade would then treat failures differently depending on the entry point.

I want one private method, runOnService, that takes the name for the log and an action on the service, and holds the lookup, the catch and the explanation. The action type is a small private interface with a single void method, so each public method passes a lambda or a method reference. I prefer my own interface to java.util.function.Consumer because Consumer depends on the Android API level of the device, while a nested interface does not. Lambdas do need Java 8 source level; that is probably set for the project, but it still has to be checked.

The other obvious route is a finder that returns the service, or null when the lookup fails, with each method testing for null. That trades a repeated catch for a repeated if, so little is gained. It also shifts behaviour: today the forwarded call itself sits inside the try, so a ComponentNotFoundException raised while the service does its work, say because it looks up another component, is logged and swallowed as well. With a finder that exception would escape. Running the action inside the shared try keeps that case as it is.

clearTelinqData has a result to hand back, so it keeps its own handling. Forcing it through the same helper would mean a generic result type and a fallback argument, and the void methods would then have to return a dummy value. That makes three simple calls worse to tidy one. The header comment currently says that each method catches the exception, which stops being accurate, so it has to say where the catching happens in each case.

Take handleImData with the component not registered. Under the present lines Router throws, the catch logs "handleImData fail:" followed by the exception, and the method returns. Under the new lines runOnService receives "handleImData", Router throws inside its try before the action runs, and the log text is built from the method name plus " fail:" plus the exception, which gives the same string. With the component registered and a null imMessageData, the service is called with that null both before and after, so the remark about passing it through unchanged stays true and stays with the method.

Now take startTelinqMessageActivity where the service throws an IllegalStateException. Today it passes the catch and reaches the caller; through the helper it does the same, since the catch clause names the same single type. The only trace is an extra frame or two in the stack. The context and message parameters are never reassigned, so the lambdas can capture them. Known callers, such as the watch service forwarding messages and the notification receiver opening the activity, use these methods as plain static calls, and those signatures do not move.

A test should pin down three things for each void method: with no component registered it returns normally and logs its own name before " fail:"; with one registered the service gets exactly the arguments given, a null message included; and a runtime exception from the service comes out unchanged. The log name is worth asserting per method, because it is now a plain string argument and a wrong one copied from a neighbour would still compile.

@@ -1,8 +1,9 @@
 /*
  * Static facade that looks up the ITelinqService implementation from Router on every call and
  * forwards the arguments to it, so callers never depend on the component directly. If the
- * component is not registered, Router throws ComponentNotFoundException. Each method catches that,
- * logs an error and carries on; void methods then simply do nothing.
+ * component is not registered, Router throws ComponentNotFoundException. That is caught, in
+ * runOnService for the void methods and in clearTelinqData itself, and an error is logged; void
+ * methods then simply do nothing.
  */
 package com.brirevan.component.api.telinq;
 
@@ -23,14 +24,8 @@
      * @param context 上下文
      */
     public static void startTelinqMessageActivity(Context context) {
-
-        // Only ComponentNotFoundException is caught, so runtime errors thrown inside the service
-        // still reach the caller.
-        try {
-            Router.getService(ITelinqService.class).startTelinqMessageActivity(context);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.e(TAG, "startTelinqMessageActivity fail:" + e);
-        }
+        runOnService("startTelinqMessageActivity",
+                service -> service.startTelinqMessageActivity(context));
     }
 
     /**
@@ -56,25 +51,33 @@
      * @param imMessageData IMMessage
      */
     public static void handleImData(Context context, ImMessageData imMessageData) {
-        try {
-            // The message is handed over unchanged; a null imMessageData is passed through without
-            // any check here.
-            Router.getService(ITelinqService.class).handleImData(context, imMessageData);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.e(TAG, "handleImData fail:" + e);
-        }
+        // The message is handed over unchanged; a null imMessageData is passed through without
+        // any check here.
+        runOnService("handleImData", service -> service.handleImData(context, imMessageData));
     }
 
     /**
      * 清除Telinq通知
      */
     public static void recycleTelinqNotification() {
+        runOnService("recycleTelinqNotification", ITelinqService::recycleTelinqNotification);
+    }
+
+    /**
+     * 查找服务并执行无返回值的调用，method 为日志中使用的方法名
+     */
+    private static void runOnService(String method, ServiceAction action) {
+        // Only ComponentNotFoundException is caught, so runtime errors thrown inside the service
+        // still reach the caller.
         try {
-            Router.getService(ITelinqService.class).recycleTelinqNotification();
+            action.run(Router.getService(ITelinqService.class));
         } catch (ComponentNotFoundException e) {
-            LogUtil.e(TAG, "recycleTelinqNotification fail:" + e);
+            LogUtil.e(TAG, method + " fail:" + e);
         }
+    }
 
+    private interface ServiceAction {
+        void run(ITelinqService service);
     }
 
 }
